The schedule screen's start/end status text is worked out once when the screen opens, so a countdown such as "…开始" or "…结束" goes stale. The timer flag also stays true after the session ends. The screen should be able to refresh the countdown on its own tick and learn when to stop.

Today the status text is computed by getHaveClassInfo and shown only from parseIntent. getHaveClassInfo sets mIsExistTimer to true whenever it produces a countdown, but nothing ever reads that flag. Nothing offers a way to show the text again, so a countdown freezes at the value it had when the screen opened. The flag is also only ever set inside getHaveClassInfo and never cleared there. A later call that finds the end already passed returns "已结束" but leaves a stale true behind.

I want a public method the view can call from its own timer. It does nothing and returns false when there is no view, no detail, or no countdown running. Otherwise it recomputes the text, shows it through showHaveClassInfo, and returns whether a countdown is still running, so the view knows when to stop ticking. I considered running a handler inside the presenter. However, the view already owns the UI thread and lifecycle, and detach already tears down the presenter's state. A pull-style refresh keeps timing out of the presenter and needs no new imports. I am not changing the presenter interface, so both activities that create this presenter compile as before and can call the method on the concrete type.

For the return value to be right, getHaveClassInfo must clear mIsExistTimer at its start, so the flag always matches the text it just produced. parseIntent already sets it to false just before its first call, so the first display behaves exactly as now. The field's comment needs rewording to describe this.

Example: the start has passed and the end is still ahead. getHaveClassInfo gives "<remaining>结束" and sets the flag. Each refresh shows the new remaining time and returns true. Once the end passes, the end remaining string equals "已结束". Today the flag would stay true. With the reset it becomes false, so the refresh shows "已结束" and returns false. A detail that started before today never sets the flag, so a refresh returns false immediately without touching the view. A test should cover those transitions and the false result after detach.

@@ -43,8 +43,9 @@
     private IHaveClassForReachModel mHaveClassForReachModel = new HaveClassForReachModel();
     private SyllabusStaDetailEntity mDetailEntity;
     /**
-     * Reset to false by parseIntent and set to true by getHaveClassInfo whenever the status text
-     * is a countdown rather than a fixed label.
+     * Cleared at the start of every getHaveClassInfo call and set to true there whenever the
+     * status text is a countdown rather than a fixed label, so it always matches the text last
+     * produced.
      */
     private boolean mIsExistTimer;
     /**
@@ -201,11 +202,25 @@
     }
 
     /**
+     * Recomputes the status text and shows it again while it is a countdown, so the view can call
+     * this from its own tick. Returns whether a countdown is still running afterwards, letting the
+     * view stop ticking once the session has ended.
+     */
+    public boolean refreshHaveClassInfo() {
+        if (mView == null || mDetailEntity == null || !mIsExistTimer) {
+            return false;
+        }
+        mView.showHaveClassInfo(getHaveClassInfo());
+        return mIsExistTimer;
+    }
+
+    /**
      * A start before today gives the ended label, and a start after today gives the start clock
      * time plus "开始". Otherwise the remaining-time strings for start and end are compared.
      */
     public String getHaveClassInfo() {
         String s;
+        mIsExistTimer = false;
         if (TimeUtil.isBeforeToday(mDetailEntity.getSsd_start_time())) {
             s = "已结束";
         } else if (TimeUtil.isAfterToday(mDetailEntity.getSsd_start_time())) {
